Application startup repeats itself around preferences and the locale. In `onCreate`, the reservation-source reset and the one-time install-referrer record look up the preferences manager four times within a few lines. `onConfigurationChanged` repeats the body of `updateLocale` instead of calling it, so the two copies could drift apart. I want the app-open bookkeeping grouped together with a single preferences lookup, and one path that reapplies the stored language. Behaviour must not change: the same order inside `onCreate`, the same once-only install record, and the same locale after a configuration change.

Near the end of `onCreate`, after Fresco starts and before `EventLogger.sessionStart`, there is a block of preference bookkeeping. It clears the reservation source with `setReservationSource(null)`. Then, if `isFirstOpen()` is true and `isAppInstallSent()` is false, it calls `InstallReferrerHelper.logInstallReferrer(this)` and sets the sent flag. Each of these four calls starts with its own `SharedPreferencesManager.getInstance(this)`. Nothing between them needs a fresh lookup. The repetition hides the fact that the block reads and writes one store in a clear sequence, and it makes an already long method harder to scan.

The second duplication is the locale. `updateLocale` calls `LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this))`. `onConfigurationChanged` calls exactly the same line after `super.onConfigurationChanged`. Its comment even explains that this step reapplies the stored language, which is what `updateLocale` is for. `logout`, `applyLanguage` and `p` already go through `updateLocale`. The configuration-change path is the only one that copies the call instead of using the method. If the way the language is chosen or applied ever changes, that copy is the one that would be forgotten.

For the bookkeeping, I want to move the block into a private method called from the same spot in `onCreate`. That method takes the manager once into a local and runs the same three steps on it. I considered keeping the block inline with a local variable. That would remove the repeated lookups but leave the preference logic mixed into a method whose job is starting SDKs. A named method, called where the block stood, keeps `onCreate` as a list of startup steps in their fixed order and puts the once-only rule in one small place. It stays private on purpose. The one known subclass, the test `HostApp`, overrides only `onCreate` and calls `super.onCreate()`, so it still gets this step unchanged.

I am not splitting up the SDK start-up (Firebase, Facebook, Mixpanel, the notification channel, Adjust, the app inbox, Intercom, Fresco). Their order matters and is documented in the class header. Moving them into helpers would be churn without removing any duplication.

For the locale, `onConfigurationChanged` simply calls `updateLocale()`. I also want a short comment on `updateLocale` saying that every path which reapplies the stored language goes through it. Then the next maintainer keeps it that way. `attachBaseContext` stays as it is. It works on the incoming `base` context through `LocaleHelper.onAttach`, not on `this`. `updateLocale` would be wrong there, because the application context is not attached yet at that point.

One subtle point is that `updateLocale` is public and not final. A subclass that overrides it would now also affect configuration changes, which it did not before. The known subclass does not override it, so this is probably only a theoretical difference. It is also arguably the right result, since any override would then apply consistently.

On the bookkeeping side, the assumption is that `SharedPreferencesManager.getInstance` returns the manager type itself and works on the same underlying store whether it is called once or four times. The chained calls on it strongly suggest that, and other code uses it the same way as a singleton accessor. Holding one reference for the length of a short method therefore reads and writes the same values as before. The order also stays the same: reset the reservation source, check the two flags, log the referrer, then set the sent flag. `EventLogger.sessionStart(this)` still runs last.

Walking through values, the results match. On a fresh install, `isFirstOpen()` returns true and `isAppInstallSent()` returns false. Before and after, the reservation source becomes null, `logInstallReferrer` runs once, and the sent flag becomes true. On the next launch, even if `isFirstOpen()` still returns true, `isAppInstallSent()` is now true. The condition is false under both versions, so only the reset happens. For the locale, if the stored language is "ar" and the device rotates, the old code calls `LocaleHelper.setLocale(this, "ar")` directly. The new code calls `updateLocale()`, which makes that exact call.

The existing comments move with the code and stay accurate. The reservation comment, the first-open comment and the note that the sent flag blocks later calls are all still true inside the new method. The class header still correctly says the locale is applied on attach, on configuration change and on logout, each time from `SharedPreferencesManager.getLanguage`. The comment in `onConfigurationChanged` still describes what happens there.

A test built on `HostApp` should pin down three things. After the first `onCreate` with a fresh preferences store, the reservation source is null and the install-sent flag is true. A second `onCreate` must not trigger the referrer log again. Calling `onConfigurationChanged` must leave the application resources on the stored language. Together these cover the once-only guard and the order that the regrouping must preserve.

@@ -159,7 +159,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change can reset the locale, so the stored language is applied again.
-        LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+        updateLocale();
     }
 
 	@Override
@@ -225,24 +225,37 @@
 		// turned on for network images too.
 		Fresco.initialize(getApplicationContext(), imagePipelineConfig);
 
+		// Per-open preference bookkeeping: reservation source reset and one-time install record.
+		recordAppOpen();
+
+		// Called last, after every SDK above has been started.
+		EventLogger.sessionStart(this);
+	}
+
+	public void updateLocale() {
+		// Every path that reapplies the stored language to this application context goes through
+		// here: onCreate, onConfigurationChanged, logout and the aliases above.
+		LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
+	}
+
+	/**
+	 * Resets the reservation source on every app open and, on the first open, records the
+	 * install referrer data once. All reads and writes go through one preferences manager.
+	 */
+	private void recordAppOpen() {
+		SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(this);
+
 		// Clear the previous reservation source on every app open
-		SharedPreferencesManager.getInstance(this).setReservationSource(null);
+		preferences.setReservationSource(null);
 
 		// On the first open, record the install referrer data once
-		if (SharedPreferencesManager.getInstance(this).isFirstOpen() && !SharedPreferencesManager.getInstance(this).isAppInstallSent()) {
+		if (preferences.isFirstOpen() && !preferences.isAppInstallSent()) {
 			// Once this call returns, the sent flag below blocks any later call, even if
 			// isFirstOpen is still true on later launches.
 			InstallReferrerHelper.logInstallReferrer(this);
 
-			SharedPreferencesManager.getInstance(this).setAppInstallSent(true);
+			preferences.setAppInstallSent(true);
 		}
-
-		// Called last, after every SDK above has been started.
-		EventLogger.sessionStart(this);
-	}
-
-	public void updateLocale() {
-		LocaleHelper.setLocale(this, SharedPreferencesManager.getLanguage(this));
 	}
 
 
